Capfiles and deploy files in Capistrano 3 projects get poor code insight. The symbol for such a file mixes in only the Capistrano configuration class, but Capistrano 3 evaluates these files with its own DSL module and with Rake's DSL as well, so calls such as `on`, `task` or `namespace` have nothing to resolve against. We want those files to see everything Capistrano 3 offers at top level, while still seeing what they see today. Projects on Capistrano 2, projects without Capistrano, and every other special file should behave exactly as now.

Today each entry in `PROVIDERS` pairs a file predicate with exactly one `FQN`. When the predicate accepts the file and `SymbolUtil.findConstantByFQN` returns something, the container is wrapped in a `ClassModuleSymbolWithMixins` whose mixin list is `Collections.singletonList(dsl)`. So a special file can have one source of DSL methods and never more. That suits a Gemfile or a Guardfile, where a single object supplies the vocabulary, but it does not suit every kind of file in the list.

The Capistrano entry is where it falls short. It covers both Capfile and deploy files and points only at `Capistrano::Configuration`. That matches Capistrano 2, where the configuration object evaluates the file. Capistrano 3 is built on Rake: its files run at top level with `Capistrano::DSL` and `Rake::DSL` extended onto the main object. Methods like `on` come from the first and `task` from the second, and neither is reachable through the configuration class alone.

Take a Capfile in a project where `Capistrano::DSL`, `Rake::DSL` and `Capistrano::Configuration` all resolve. With the present lines the third predicate matches, the configuration class is found, and the file symbol gets the one-element list holding `Capistrano::Configuration`. The loop returns there, so nothing else is ever considered. With the new lines the same file gets three mixins: `Capistrano::DSL`, then `Rake::DSL`, then `Capistrano::Configuration`.

I keep the configuration class in that list on purpose. Whatever resolves through it today has to go on resolving, and it is probably also where methods such as `set` and `fetch` are actually defined, since the DSL module seems to forward them to the configuration object through delegators that static analysis may not follow. Dropping it would trade one gap for another.

The cheapest alternative would be to add more entries to `PROVIDERS` and leave the loop alone. That cannot work, because the loop returns at the first entry whose constant is found; a second Capistrano entry would be reached only when the first failed. Collecting mixins from every matching entry would fix that, but it would alter the documented priority rule, and a file matching two unrelated predicates would suddenly get both DSLs. So I let a single entry carry a list of names and keep first-match-wins between entries.

A list raises the question of what counts as found. If any resolved name were enough, a deploy file in a project with Rake but no Capistrano would start to receive `Rake::DSL`, although it may belong to a different deployment tool. I therefore treat the first name as the main one. If it is missing, `findMixins` returns an empty list and the loop goes on to later entries, just as a null constant makes it do today. The names after it are optional: each is added when it resolves and skipped when it does not.

That rule also separates the two Capistrano generations without any version check. The first Capistrano entry has `Capistrano::DSL` as its main name, and a second entry with the same predicate names only `Capistrano::Configuration`. As far as I know Capistrano 2 has no `Capistrano::DSL`, so there the first entry yields an empty list, the second one matches, and the file symbol gets the single configuration mixin it has now. Rake's `task` and `namespace` therefore do not mix with Capistrano 2's own versions, even if the Rake gem is present. With no Capistrano at all, both entries come up empty and the search carries on as before.

Partial resolution needs care too. If `Capistrano::DSL` resolves but Rake is not indexed, the file gets `Capistrano::DSL` and `Capistrano::Configuration`, which is better than falling back to the configuration class alone. In `findMixins` the check for an empty result can only succeed on the first name, because once the main constant is in the list it is never empty again. The remaining entries become one-element lists, so a Rakefile whose `Rake::DSL` resolves still gets exactly that one mixin.

The predicate for Capistrano files is now needed twice, so I move the Capfile-or-deploy-file condition into a small helper beside `isGuardFile`. The comments need attention as well: the header speaks of an only mixin, and the Javadoc on `PROVIDERS` speaks of the first constant, which becomes ambiguous once entries hold several. One thing to check is how `ClassModuleSymbolWithMixins` orders lookups when several mixins define the same name. I put the DSL module first because it is the most specific to these files.

Tests should pin down four cases for a Capfile, and the first of them for a deploy file too: all three constants present gives the three mixins in order; `Rake::DSL` absent gives the other two; only `Capistrano::Configuration` present, with `Rake::DSL` also available, gives the configuration class alone; and only `Rake::DSL` present gives no Capistrano symbol. A Rakefile case with a single `Rake::DSL` mixin guards the entries whose meaning must not move.

@@ -2,9 +2,10 @@
  * Gives special Ruby files (Gemfile, gemspec, Capfile or deploy file, Rakefile, Guardfile, Rack
  * config) a symbol for the file itself that mixes in the DSL class or module for that kind of
  * file. createSymbolByContainer tests the file's virtual file against each PROVIDERS predicate in
- * list order. For the first matching entry whose FQN resolves to a constant, it wraps the
- * container in a ClassModuleSymbolWithMixins with that constant as its only mixin. Any other
- * container, or a file with no match, yields null.
+ * list order. For the first matching entry whose main FQN resolves to a constant, it wraps the
+ * container in a ClassModuleSymbolWithMixins with that constant as its first mixin, followed by
+ * the entry's other constants that resolve. Any other container, or a file with no match, yields
+ * null.
  */
 package org.jetbrains.plugins.ruby.dsl;
 
@@ -13,8 +14,8 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -38,20 +39,26 @@
 
   private static final FQN GEM_SPECIFICATION_FQN = FQN.of("Gem::Specification");
   private static final FQN CAPISTRANO_CONFIGURATION_FQN = FQN.of("Capistrano::Configuration");
+  private static final FQN CAPISTRANO_DSL_FQN = FQN.of("Capistrano::DSL");
   private static final FQN RAKE_DSL_FQN = FQN.of("Rake::DSL");
   private static final FQN GUARD_DSL_FQN = FQN.of("Guard::Dsl");
   private static final FQN RACK_DSL_FQN = FQN.of("Rack::Builder");
   /**
-   * List order sets priority. If a file matches several predicates and the first constant cannot
+   * List order sets priority. The first FQN of an entry is its main one, the others are optional.
+   * If a file matches several predicates and the main constant of the first matching entry cannot
    * be found, the next matching entry is tried.
    */
-  private static final Collection<Pair<Predicate<VirtualFile>, FQN>> PROVIDERS = List.of(
-    Pair.create(BundlerUtil::isGemfile, BundlerParamDefProvider.BUNDLER_CONTEXT_FQN),
-    Pair.create(GemUtil::isGemspecFile, GEM_SPECIFICATION_FQN),
-    Pair.create(file -> CapistranoUtil.isCapfile(file) || CapistranoUtil.isDeployFile(file), CAPISTRANO_CONFIGURATION_FQN),
-    Pair.create(RakeUtilBase::isRakeFileByNamingConventions, RAKE_DSL_FQN),
-    Pair.create(RubySpecialFilesSymbolProvider::isGuardFile, GUARD_DSL_FQN),
-    Pair.create(RackUtil::isRackConfig, RACK_DSL_FQN)
+  private static final Collection<Pair<Predicate<VirtualFile>, List<FQN>>> PROVIDERS = List.of(
+    Pair.create(BundlerUtil::isGemfile, List.of(BundlerParamDefProvider.BUNDLER_CONTEXT_FQN)),
+    Pair.create(GemUtil::isGemspecFile, List.of(GEM_SPECIFICATION_FQN)),
+    // Capistrano 3 evaluates its files on top of Rake. Capistrano 2 has no DSL module, so its files
+    // fall through to the entry with the configuration class alone.
+    Pair.create(RubySpecialFilesSymbolProvider::isCapistranoFile,
+                List.of(CAPISTRANO_DSL_FQN, RAKE_DSL_FQN, CAPISTRANO_CONFIGURATION_FQN)),
+    Pair.create(RubySpecialFilesSymbolProvider::isCapistranoFile, List.of(CAPISTRANO_CONFIGURATION_FQN)),
+    Pair.create(RakeUtilBase::isRakeFileByNamingConventions, List.of(RAKE_DSL_FQN)),
+    Pair.create(RubySpecialFilesSymbolProvider::isGuardFile, List.of(GUARD_DSL_FQN)),
+    Pair.create(RackUtil::isRackConfig, List.of(RACK_DSL_FQN))
   );
 
   @Override
@@ -68,18 +75,41 @@
 
     for (var fqnProvider : PROVIDERS) {
       if (fqnProvider.getFirst().test(file)) {
-        // The constant is looked up in the container's project, with the container as context. A
-        // null result lets the loop go on to later entries.
-        var dsl = SymbolUtil.findConstantByFQN(container.getProject(), fqnProvider.getSecond(), container);
-        if (dsl != null) {
-          // The found DSL constant is the single mixin; the other constructor arguments are passed
-          // as null.
-          return new ClassModuleSymbolWithMixins(container, null, Collections.singletonList(dsl), null, null);
+        // An empty list means that the main constant is missing; the loop goes on to later entries.
+        var mixins = findMixins(fqnProvider.getSecond(), container);
+        if (!mixins.isEmpty()) {
+          // The found constants are the mixins; the other constructor arguments are passed as null.
+          return new ClassModuleSymbolWithMixins(container, null, mixins, null, null);
         }
       }
     }
 
     return null;
+  }
+
+  /**
+   * Returns the constants that resolve, in the given order, or an empty list if the first (main)
+   * one does not.
+   */
+  @NotNull
+  private static List<Symbol> findMixins(@NotNull List<FQN> fqns, @NotNull RContainer container) {
+    List<Symbol> mixins = new ArrayList<>();
+    for (FQN fqn : fqns) {
+      // The constant is looked up in the container's project, with the container as context.
+      Symbol constant = SymbolUtil.findConstantByFQN(container.getProject(), fqn, container);
+      if (constant != null) {
+        mixins.add(constant);
+      }
+      else if (mixins.isEmpty()) {
+        // Only the main constant can be missing while the list is still empty.
+        return mixins;
+      }
+    }
+    return mixins;
+  }
+
+  private static boolean isCapistranoFile(@NotNull VirtualFile file) {
+    return CapistranoUtil.isCapfile(file) || CapistranoUtil.isDeployFile(file);
   }
 
   private static boolean isGuardFile(@NotNull VirtualFile file) {
